Registration and the automatic login that follows are tied together. If the server accepts the registration but the login then fails, the screen shows the network-error toast and stays open. Also, if a profile field is missing from the registration reply, the login never starts. Tapping confirm again sends the registration a second time. The server answers that the number is already registered, and the screen closes, even though the account was just created. After a successful registration, a retry should only finish the login, using the nickname and password that were registered. Those inputs should not be editable once the account exists.

Today the confirm handler in onClick always runs the whole sequence. It validates the three fields and saves the password and nickname to preferences. It then starts a worker thread that posts the stored UserInfo to user_regist. On a RIGHT status, the worker sends REGISTERSUCCESS, copies five profile fields out of the reply with getString, and starts a nested thread that posts to user_loginV3. If any step after the RIGHT status fails, the handler gets UtilConstant.INTERNET_ERROR. The cases are a missing profile key (JSONException in the outer catch), a login status other than RIGHT, or an unparsable login reply. The handler then dismisses the dialog and shows the network toast, and the activity stays where it is.

The trouble is that nothing remembers the server has already created the account. The only thing the user can do is tap confirm again, and that walks the same path from the top: a second POST to user_regist for the same number. A server that already knows the number answers EXIST. The handler maps that to "该手机号已注册" and calls finish(). A transient login failure therefore turns into a confusing message and a closed screen, just after the registration actually succeeded.

Here is a concrete case. A user enters the nickname "书虫" and the password "abc123" twice. user_regist returns RIGHT with all five profile keys, but user_loginV3 returns a status other than RIGHT. The user sees the network toast. On the second tap, the password is saved again and user_regist is posted again. The reply is EXIST, and the screen finishes without the user ever being logged in. Under the new behaviour, the second tap goes straight to user_loginV3 with the stored phone number and "abc123". If that login succeeds, LoginCommitThread is handed mHandler as before, and message 101 opens MainActivity.

I want a flag on the activity, registered, set by the worker thread the moment it sees RIGHT. It goes before sending REGISTERSUCCESS and before any getString call for the profile fields, so a missing profile key cannot leave the account created but unrecorded. It has to be volatile because the worker thread writes it and the UI thread reads it in onClick. When the flag is set, onClick shows the loading dialog again and starts only the login, skipping validation, preference writes and the registration POST. The existing handler cases still dismiss the dialog on every outcome other than REGISTERSUCCESS, so the retry path needs no new messages.

To share the login between the first run and the retry, the nested thread moves into a private method, startAutoLogin. It keeps its body: the same parameter names, the same preference keys for user_no and user_psw, the same status handling, and the same LoginCommitThread arguments. One thing has to change. The nested thread used the outer thread's captured userInfo for setUserName, and that local does not exist in a separate method. I pass the user number in as a parameter instead. The first run passes userInfo.getUserNo() exactly as before. The retry reads getUserEntityFromLocalPreference().getUserNo() on the UI thread, which is where onClick already writes these preferences. The comment about where the user name comes from is reworded to match.

A second issue appears once a retry skips registration. The fields stay editable, so a user could change the password before retrying. Today that new password would be written to key fjad5lkfjaa and used for the login, and it would not match what the server registered. I could re-run validation and compare the fields with the stored values. The simpler and clearer answer is to disable the three EditTexts when the handler receives REGISTERSUCCESS. That message is sent right after the flag is set, so by the time the user can tap again, the inputs reflect exactly what was registered. The retry reads only from preferences anyway.

I considered moving REGISTERSUCCESS after the profile writes, or switching to optString so missing keys cannot abort. Either changes what gets stored or when the toast appears, and neither helps the case where the login itself fails. The flag covers every failure after RIGHT. So the order of messages and the getString behaviour stay as they are, and only the comments describing them change: the handler now also locks the fields, and after a missing key a later tap starts the login.

Some edge cases. If the reply is EXIST or anything other than RIGHT, the flag is never set, so behaviour there is unchanged. EXIST still finishes the screen, and other failures still allow a full retry. If the first registration request never gets a parsable reply, the flag also stays false, which is right because nothing says the account exists. The flag lives only as long as the activity instance, and that is enough: the failure and the retry both happen on the same screen.

The first successful run still validates, saves, registers, toasts "注册成功，正在自动登录..." and logs in in the same order, posting to the same URLs with the same parameters. The only visible differences are that the inputs are greyed out after success, and that a retry after a post-registration failure no longer posts to user_regist.

A test should stub HttpUtil to return RIGHT for registration and a non-RIGHT status for login, tap confirm twice, and assert three things: exactly one user_regist request was made, the second tap produced a user_loginV3 request, and the EditTexts are disabled. A second case should return a registration reply missing "gender". It should check that INTERNET_ERROR arrives, and that the next tap goes straight to the login with the stored phone number and password.

@@ -65,6 +65,11 @@
      * branch and never reach its case.
      */
     private final int REGISTERSUCCESS = 2;
+    /**
+     * Set by the registration thread as soon as the server answers RIGHT. From then on the account
+     * exists, so a later tap on confirm only retries the login instead of registering again.
+     */
+    private volatile boolean registered = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +98,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.register_confirm_pw_username_btn:
+            // Once the server has accepted the registration, tapping again only retries the
+            // login with the nickname and password already saved; registering a second time
+            // would be answered with EXIST.
+            if(registered){
+                loadingDialog = CommonDialog.LoadingDialogWithLogo(mContext);
+                loadingDialog.show();
+                startAutoLogin(new UserInfoSharedPreferences(mContext).getUserEntityFromLocalPreference().getUserNo());
+                break;
+            }
             // Every field is trimmed, so input made only of spaces counts as empty, and the length
             // check uses the trimmed text: "  abc12 " becomes "abc12", which is 5 characters and
             // fails the 6-character minimum.
@@ -157,14 +171,19 @@
                             // status, or a reply that fails to parse, sends INTERNET_ERROR.
                             String status = jsonObject.getString("status") ;
                             if(status.equals("RIGHT")){
+                                // The account exists on the server from here on, so this is
+                                // recorded before anything else can fail; a later tap on confirm
+                                // then retries only the login.
+                                registered = true ;
                                 // Sent before the reply fields are saved and before the login
-                                // starts. The handler only toasts for it and leaves the loading
-                                // dialog up through the auto-login.
+                                // starts. The handler toasts, locks the input fields and leaves
+                                // the loading dialog up through the auto-login.
                                 mHandler.sendEmptyMessage(REGISTERSUCCESS);
                                 UserInfoSharedPreferences preferences = new UserInfoSharedPreferences(mContext);
                                 // getString throws JSONException if any of these keys is missing.
                                 // The catch below then sends INTERNET_ERROR after REGISTERSUCCESS
-                                // has already gone out, and the auto-login never starts.
+                                // has already gone out and the auto-login does not start; since
+                                // registered is already set, tapping confirm again starts it.
                                 preferences.putUserInfoToLocalPreference("Pu0H5z3tkf", jsonObject.getString("gender"));
                                 preferences.putUserInfoToLocalPreference("fg4dhfgj96r", jsonObject.getString("user_avatar"));
                                 preferences.putUserInfoToLocalPreference("Dgjq156jig", jsonObject.getString("user_province"));
@@ -172,43 +191,7 @@
                                 preferences.putUserInfoToLocalPreference("s0GF8NNFYp", jsonObject.getString("is_certificated"));
 
                                 //注册成功后直接执行自动登录
-                                new Thread(){//开启线程进行登录请求
-                                    @Override
-                                    public void run() {
-                                        UserInfoSharedPreferences preferences = new UserInfoSharedPreferences(mContext) ;
-                                        String[] paramName = new String[]{"user_no","user_psw"} ;
-                                        // user_no is read from key 21F76EoHv5tKWSMW, where
-                                        // RegisterSmsActivity stores the phone number, and
-                                        // user_psw from the key saved in onClick. An absent key
-                                        // yields "".
-                                        String[] paramValue = new String[]{preferences.getUserInfoFromLocalPreference("21F76EoHv5tKWSMW",""),
-                                                preferences.getUserInfoFromLocalPreference("fjad5lkfjaa","")} ;
-                                        HttpUtil httputil = new HttpUtil() ;
-                                        String result = httputil.requestByPostEncode(paramName, paramValue, "https://api.bookdrift.example/app1/index.php/users_c/user_loginV3") ;
-                                        try {
-                                            JSONObject jsonObject = new JSONObject(result) ;
-                                            String status = jsonObject.getString("status") ;
-                                            if(status.equals("RIGHT")){
-                                                // The user name comes from the UserInfo captured by
-                                                // the outer thread, not from the preference read
-                                                // just above.
-                                                PiaoshuApplication.getInstance().setUserName(userInfo.getUserNo());
-
-                                                // The thread receives mHandler, so the messages it
-                                                // sends arrive in the handler below.
-                                                LoginCommitThread commitThread = new LoginCommitThread(mContext, mHandler, preferences.getUserInfoFromLocalPreference("21F76EoHv5tKWSMW", ""), preferences.getUserInfoFromLocalPreference("fjad5lkfjaa", ""), true, true) ;
-                                                commitThread.start();
-                                            }else {
-                                                // A login status other than RIGHT is reported as a
-                                                // network error, which also dismisses the dialog.
-                                                mHandler.sendEmptyMessage(UtilConstant.INTERNET_ERROR);
-                                            }
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                            mHandler.sendEmptyMessage(UtilConstant.INTERNET_ERROR);
-                                        }
-                                    }
-                                }.start();
+                                startAutoLogin(userInfo.getUserNo());
 
                             }else if (status.equals("EXIST")){
                                 mHandler.sendEmptyMessage(EXIST);
@@ -230,15 +213,62 @@
     }
     
     /**
+     * Logs in with the phone number and password stored in user-info preferences and hands off to
+     * LoginCommitThread. Used right after a successful registration and again when the user taps
+     * confirm after that login failed.
+     */
+    private void startAutoLogin(final String userNo){
+        new Thread(){//开启线程进行登录请求
+            @Override
+            public void run() {
+                UserInfoSharedPreferences preferences = new UserInfoSharedPreferences(mContext) ;
+                String[] paramName = new String[]{"user_no","user_psw"} ;
+                // user_no is read from key 21F76EoHv5tKWSMW, where RegisterSmsActivity stores the
+                // phone number, and user_psw from the key saved in onClick. An absent key yields "".
+                String[] paramValue = new String[]{preferences.getUserInfoFromLocalPreference("21F76EoHv5tKWSMW",""),
+                        preferences.getUserInfoFromLocalPreference("fjad5lkfjaa","")} ;
+                HttpUtil httputil = new HttpUtil() ;
+                String result = httputil.requestByPostEncode(paramName, paramValue, "https://api.bookdrift.example/app1/index.php/users_c/user_loginV3") ;
+                try {
+                    JSONObject jsonObject = new JSONObject(result) ;
+                    String status = jsonObject.getString("status") ;
+                    if(status.equals("RIGHT")){
+                        // The user name comes from userNo, which callers read from the stored
+                        // UserInfo, not from the preference read just above.
+                        PiaoshuApplication.getInstance().setUserName(userNo);
+
+                        // The thread receives mHandler, so the messages it sends arrive in the
+                        // handler below.
+                        LoginCommitThread commitThread = new LoginCommitThread(mContext, mHandler, preferences.getUserInfoFromLocalPreference("21F76EoHv5tKWSMW", ""), preferences.getUserInfoFromLocalPreference("fjad5lkfjaa", ""), true, true) ;
+                        commitThread.start();
+                    }else {
+                        // A login status other than RIGHT is reported as a network error, which
+                        // also dismisses the dialog.
+                        mHandler.sendEmptyMessage(UtilConstant.INTERNET_ERROR);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    mHandler.sendEmptyMessage(UtilConstant.INTERNET_ERROR);
+                }
+            }
+        }.start();
+    }
+
+    /**
      * Created while the activity is constructed on the main thread, so handleMessage runs there
      * and can touch the dialog and start activities.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
-            // Register success only shows a toast and keeps the dialog showing, because the login
-            // still runs; every other code dismisses it first.
+            // Register success only shows a toast, locks the input fields and keeps the dialog
+            // showing, because the login still runs; every other code dismisses it first.
             if (msg.what == REGISTERSUCCESS) {
                 ToastUtil.showShort(mContext, "注册成功，正在自动登录...");
+                // The account now exists with these values, so a retry must log in with what was
+                // registered rather than with edited input.
+                nicknameEt.setEnabled(false);
+                passwordEt.setEnabled(false);
+                passwordConfirmEt.setEnabled(false);
             } else {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
